The caption on the timer/mode panel goes stale when it changes after construction. Its width is measured only once, so a caption replaced later is centred with the old width. Assigning the caption also does not mark the cached bitmap dirty, so the old caption can stay on screen. The mode screen switches the caption between "CLASSIC" and "EXTREME" after construction.

Neither text is kept inside its frame. A long value runs past the panel's cut corners, and a long caption spills over the sides of its tab.

Both texts should stay current, centred and inside their frames, whichever way they are changed.

Today the constructor builds a throwaway Paint at the caption size and stores the results in `textWidth` and `textAscent`. Nothing measures the caption again. `renderBitmap` rebuilds only when `cachedBitmap` is null or `needsRedraw` is true, and only `setSubText` sets that flag. The caption lives in the public field `text`, and the mode panel assigns it directly to switch between "CLASSIC" and "EXTREME".

That assignment has two effects today. First, nothing rebuilds until something else happens to set `needsRedraw`. Second, when a rebuild does happen, the new caption is drawn at `bounds.centerX() - textWidth / 2.0f` using the width of the caption the panel was built with. So "EXTREME" on a panel built as "CLASSIC" is centred by the width of "CLASSIC".

The value has a different weakness. It is re-measured on every rebuild, so it is always centred, but it is always drawn at `subTextSize`, which is 48% of the height times `scale`. No check stops it from being wider than the panel. The outline is the inset rectangle with each corner cut by 5% of the height. A value wider than that runs over the stroke and the cut corners, and past the bitmap edge. The caption has the same issue against its tab. The tab is a trapezoid whose width is tied to the caption size, but the caption's own width is never compared with it.

For staleness, the simplest fix would be a setter that re-measures and sets `needsRedraw`. I am adding one, because it is the clean way to change the caption. It does not help the existing caller, though, which writes the field directly, and I must not break that line or require it to change. So the panel also remembers which caption its measurements belong to (`measuredText`) and which value the cached bitmap was drawn with (`drawnSubText`).

The rebuild condition then also fires when `text` differs from `measuredText` or `subText` differs from `drawnSubText`. Inside the rebuild, a changed caption is re-measured before anything is positioned. This also covers a direct write to `subText`, which today has the same silent-staleness problem. `needsRedraw` keeps its meaning and is still cleared at the end of a rebuild.

For fitting, I shrink the text instead of clipping or ellipsising it. A timer value or score with missing digits would be misleading, while slightly smaller glyphs are not. A helper takes the paint, the string, the nominal size and the available room. If the text fits at the nominal size, or the room is not positive, it returns the nominal size. Otherwise it starts from the proportional guess `nominal * room / measured`, because glyph width scales almost linearly with size. It then steps down by 5% while the measured width is still too large, since hinting can break the linearity slightly.

The helper never goes below `MIN_FIT_FRACTION` (0.4) of the nominal size. A pathological string would otherwise become unreadable, and an overflow is the lesser evil there. The loop always ends, because the size reaches that floor. The helper leaves the paint set to the size it returns. The value code relies on that when it measures the width for centring right after fitting.

The room for the value is the inset width minus one corner cut on each side. That figure is derived from the outline, so I give the 5% corner cut a name, `CORNER_CUT`, and build the outline path from it. The outline keeps exactly its current shape, and the fit cannot drift from it. The room for the caption is the tab's width at the caption's baseline. The tab narrows linearly from 3.8 caption sizes (half-width) at the inset top to 2.2 at its bottom edge. That bottom edge lies 0.2 + 0.07 of the height below the inset top, and the baseline lies 0.2 below it. So the baseline sits 0.2/0.27 of the way down, where the half-width is 3.8 − 1.6·0.7407 ≈ 2.615.

The full caption room is therefore about 5.23 caption sizes. I use the width at the baseline rather than the narrower bottom edge. With the bottom edge, captions that sit correctly in the tab today would start shrinking. The parts of the glyphs above the baseline are in a wider part of the tab anyway. The tab constants get names so that the path and this calculation share them. The tab itself keeps using the nominal `textSize`, so it keeps its shape when a long caption shrinks inside it.

Here are concrete numbers for a 400×200 panel with `scale` 1. The caption size is 36, so the caption room is about 2 × 2.615 × 36 ≈ 188.3 px. The value size is 96, and the value room is 394 − 20 = 374 px. The caption baseline stays at 3 + 40 = 43 and the value baseline at 100 + 60 = 160, as now.

Suppose the value measures 470 px at size 96. Today it is drawn at 96, so 470 px of text is centred on 200 and spans x −35 to 435 on a 400 px bitmap, past the cut corners. After the change, the first guess is 96 × 374 / 470 ≈ 76.4. It is stepped down only if it still measures wider than 374, and it is centred at that size. A short value such as "0" fits at 96 and is drawn exactly as today.

For the caption, take a panel built as "CLASSIC" whose `text` is later set to "EXTREME". Today the caption is not redrawn on its own, and when it is, it is offset by half the difference between the two widths. After the change, the first `renderBitmap` sees that `text` no longer matches `measuredText`. It re-measures, fits if needed, rebuilds and centres on the new width.

`textWidth` and `textAscent` are public, so I keep them and keep them meaningful. They now describe the caption as it is drawn: the current caption at its fitted size. For any caption that fits its tab, the fitted size is `textSize`, so both values are what the constructor produces today. Only an overflowing caption, which is drawn badly today, reports smaller values. The caption and its glow paint use the fitted size (`captionDrawSize`) instead of `textSize`. The value glow paint uses the same fitted size as the value paint, so the glow stays aligned. `textSize` and `subTextSize` remain the nominal sizes and are never overwritten, so repeated fitting does not compound.

In the constructor, `measureCaption` runs before `bounds` is set. That is safe because the caption room depends only on `textSize` and the constants; the value room, which needs `bounds`, is used only during rendering. Null texts crash in `measureText` and `drawText` today. Null-safety is not the concern of this change, so I leave that as it is. The header and field comments that say the caption is measured only once, or that only `setSubText` triggers a rebuild, must be corrected.

A test should pin down several cases. A panel whose `text` field is reassigned redraws on the next render with `textWidth` equal to the new caption's measured width. A direct write to `subText` also triggers a rebuild. A value that fits keeps exactly `subTextSize`, while one that does not is drawn no wider than the inset width minus two corner cuts. An absurdly long string stops at 40% of the nominal size. Calling `renderBitmap` twice with nothing changed returns the same bitmap instance.

@@ -2,8 +2,9 @@
  * A display-only panel implementing Button that shows a small caption above a large value.
  * Selection and pulsing calls are ignored, and isSelected returns false. renderBitmap draws into
  * an offscreen bitmap of the panel's size and returns it until setSubText changes the value and
- * sets needsRedraw. All sizes are fractions of the panel height, and the caption width is measured
- * once, in the constructor.
+ * sets needsRedraw. All sizes are fractions of the panel height. The caption is measured in the
+ * constructor and again whenever it changes, also when the public text field is assigned directly.
+ * Both the caption and the value shrink, down to a floor, when they would overflow their frames.
  */
 package unnamed;
 
@@ -30,13 +31,42 @@
 	public float textWidth;
 	private Bitmap cachedBitmap;
 	/**
-	 * Set by setSubText; renderBitmap rebuilds while it is true and then clears it.
+	 * Set by setSubText and setText; renderBitmap rebuilds while it is true and then clears it.
 	 */
 	public boolean needsRedraw; 
 	public String text;
 	public String subText;
 	public float textAscent;
 	public float subTextSize;
+
+	// Caption tab geometry: half-widths are multiples of the caption size, depths are fractions
+	// of the panel height. The caption baseline sits CAPTION_BASELINE below the inset top and the
+	// tab reaches TAB_DROP below that baseline.
+	private static final float TAB_TOP_HALF = 3.8f;
+	private static final float TAB_BOTTOM_HALF = 2.2f;
+	private static final float CAPTION_BASELINE = 0.2f;
+	private static final float TAB_DROP = 0.07f;
+	/**
+	 * Corner cut of the outline, as a fraction of the panel height.
+	 */
+	private static final float CORNER_CUT = 0.05f;
+	/**
+	 * Text is never shrunk below this fraction of its nominal size, even if it still overflows.
+	 */
+	private static final float MIN_FIT_FRACTION = 0.4f;
+
+	/**
+	 * Caption size actually drawn: textSize, or smaller if the caption would overflow its tab.
+	 */
+	private float captionDrawSize;
+	/**
+	 * Caption that textWidth, textAscent and captionDrawSize were measured for.
+	 */
+	private String measuredText;
+	/**
+	 * Value text the cached bitmap was last drawn with.
+	 */
+	private String drawnSubText;
 	
 
 	/**
@@ -59,15 +89,9 @@
 		this.text = text;
 		this.subText = subText;
 
-		Paint p = new Paint();
-		p.setAntiAlias(true);
-		p.setDither(true);
-		p.setTypeface(GameConfig.typeface);
-		p.setTextSize(textSize);
-		p.setColor(GameConfig.textColor);
-		// Measured once with the caption paint, so textWidth matches the caption passed in here.
-		textWidth = p.measureText(this.text);
-		textAscent = p.ascent();
+		// Measured here and again whenever the caption changes, so textWidth and textAscent
+		// always describe the caption as it is drawn.
+		measureCaption();
 
 		// find bounds
 		bounds = new RectF();
@@ -92,30 +116,38 @@
 	@Override
 	public Bitmap renderBitmap(boolean isSelected)
 	{
-		// Rebuilt on first use or after setSubText; isSelected is ignored. Width and height must
-		// be at least 1 after truncation, or createBitmap throws.
-		if (cachedBitmap == null || needsRedraw)
+		// Rebuilt on first use, after setSubText or setText, or when either text was replaced
+		// directly through its public field; isSelected is ignored. Width and height must be at
+		// least 1 after truncation, or createBitmap throws.
+		if (cachedBitmap == null || needsRedraw || !text.equals(measuredText)
+				|| !subText.equals(drawnSubText))
 		{
+			if (!text.equals(measuredText))
+			{
+				measureCaption();
+			}
 			cachedBitmap = Bitmap.createBitmap((int) width, (int) height,
 					Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(cachedBitmap);
-			// The caption is centred using the constructor-measured width. Its baseline is 20% of
-			// the height below the inset top, e.g. 3 + 40 = 43 on a 200 px panel.
+			// The caption is centred using the width measured for the current caption at its
+			// fitted size. Its baseline is 20% of the height below the inset top, e.g. 3 + 40 = 43
+			// on a 200 px panel.
 			float x = bounds.centerX() - textWidth / 2.0f;
-			float y = bounds.top + height * 0.2f;
+			float y = bounds.top + height * CAPTION_BASELINE;
 
 			// new shape path
 			Path rectPath = new Path();
 			// The outline is the inset rectangle with each corner cut by 5% of the height, e.g. 10
 			// px on a 200 px panel.
-			rectPath.moveTo(bounds.left + height * 0.05f, bounds.top);
-			rectPath.lineTo(bounds.right - height * 0.05f, bounds.top);
-			rectPath.lineTo(bounds.right, bounds.top + height * 0.05f);
-			rectPath.lineTo(bounds.right, bounds.bottom - height * 0.05f);
-			rectPath.lineTo(bounds.right - height * 0.05f, bounds.bottom);
-			rectPath.lineTo(bounds.left + height * 0.05f, bounds.bottom);
-			rectPath.lineTo(bounds.left, bounds.bottom - height * 0.05f);
-			rectPath.lineTo(bounds.left, bounds.top + height * 0.05f);
+			float cut = height * CORNER_CUT;
+			rectPath.moveTo(bounds.left + cut, bounds.top);
+			rectPath.lineTo(bounds.right - cut, bounds.top);
+			rectPath.lineTo(bounds.right, bounds.top + cut);
+			rectPath.lineTo(bounds.right, bounds.bottom - cut);
+			rectPath.lineTo(bounds.right - cut, bounds.bottom);
+			rectPath.lineTo(bounds.left + cut, bounds.bottom);
+			rectPath.lineTo(bounds.left, bounds.bottom - cut);
+			rectPath.lineTo(bounds.left, bounds.top + cut);
 			rectPath.close();
 
 			// outline
@@ -143,7 +175,7 @@
 			textPaint.setAntiAlias(true);
 			textPaint.setDither(true);
 			textPaint.setTypeface(GameConfig.typeface);
-			textPaint.setTextSize(textSize);
+			textPaint.setTextSize(captionDrawSize);
 			textPaint.setColor(ColorUtils.withAlpha("dd", GameConfig.textColor));
 
 			// caption glow
@@ -151,7 +183,7 @@
 			paintTextGlow.setAntiAlias(true);
 			paintTextGlow.setDither(true);
 			paintTextGlow.setTypeface(GameConfig.typeface);
-			paintTextGlow.setTextSize(textSize);
+			paintTextGlow.setTextSize(captionDrawSize);
 			paintTextGlow.setColor(3664127);
 			paintTextGlow.setMaskFilter(new BlurMaskFilter(1.0f,
 					BlurMaskFilter.Blur.NORMAL));
@@ -161,9 +193,10 @@
 			subTextPaint.setAntiAlias(true);
 			subTextPaint.setDither(true);
 			subTextPaint.setTypeface(GameConfig.typeface);
-			subTextPaint.setTextSize(subTextSize);
-			// The value is re-measured on each rebuild because it changes. Its baseline is 30% of
-			// the height below the centre, e.g. 100 + 60 = 160 on a 200 px panel.
+			// The value is re-fitted and re-measured on each rebuild because it changes: it
+			// shrinks when it would run past the cut corners at its nominal size. Its baseline is
+			// 30% of the height below the centre, e.g. 100 + 60 = 160 on a 200 px panel.
+			float valueSize = fitTextSize(subTextPaint, subText, subTextSize, valueRoom());
 			float x1 = bounds.centerX() - subTextPaint.measureText(subText)/2.0f;
 			float y1 = bounds.centerY() + height * 0.3f;
 
@@ -171,7 +204,7 @@
 			subTextPaintGlow.setAntiAlias(true);
 			subTextPaintGlow.setDither(true);
 			subTextPaintGlow.setTypeface(GameConfig.typeface);
-			subTextPaintGlow.setTextSize(subTextSize);
+			subTextPaintGlow.setTextSize(valueSize);
 			subTextPaintGlow.setMaskFilter(new BlurMaskFilter(4.0f,
 					BlurMaskFilter.Blur.NORMAL));
 
@@ -180,16 +213,18 @@
 
 			// The caption tab is a trapezoid hanging from the top edge: 7.6 caption sizes wide at
 			// the top, 4.4 at the bottom, and reaching 7% of the height below the caption
-			// baseline.
+			// baseline. It uses the nominal caption size, so it keeps its shape when a long
+			// caption is shrunk to fit inside it.
+			float tabBottom = y + height * TAB_DROP;
 			Path smallRectPath = new Path();
-			smallRectPath.moveTo(bounds.centerX() - textSize * 3.8f,
+			smallRectPath.moveTo(bounds.centerX() - textSize * TAB_TOP_HALF,
 					bounds.top);
-			smallRectPath.lineTo(bounds.centerX() + textSize * 3.8f,
+			smallRectPath.lineTo(bounds.centerX() + textSize * TAB_TOP_HALF,
 					bounds.top);
-			smallRectPath.lineTo(bounds.centerX() + textSize * 2.2f, y
-					+ height * 0.07f);
-			smallRectPath.lineTo(bounds.centerX() - textSize * 2.2f, y
-					+ height * 0.07f);
+			smallRectPath.lineTo(bounds.centerX() + textSize * TAB_BOTTOM_HALF,
+					tabBottom);
+			smallRectPath.lineTo(bounds.centerX() - textSize * TAB_BOTTOM_HALF,
+					tabBottom);
 			smallRectPath.close();
 			// Drawn in order: fill, outline, then tab. Each text gets its blurred glow pass before
 			// its solid pass, so the sharp glyphs sit on top.
@@ -203,6 +238,7 @@
 			c.drawText(subText, x1, y1, subTextPaintGlow);
 			c.drawText(subText, x1, y1, subTextPaint);
 			c.save();
+			drawnSubText = subText;
 			needsRedraw=false;
 		}
 
@@ -264,6 +300,78 @@
 		this.needsRedraw=true;
 	}
 
+	/**
+	 * Replaces the caption. It is re-measured and the cache marked dirty, so the new caption
+	 * appears centred from the next renderBitmap call.
+	 */
+	public void setText(String string)
+	{
+		this.text = string;
+		measureCaption();
+		this.needsRedraw = true;
+	}
+
+	/**
+	 * Measures the current caption at the largest size up to textSize that fits its tab, and
+	 * records which caption the measurement belongs to.
+	 */
+	private void measureCaption()
+	{
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setDither(true);
+		p.setTypeface(GameConfig.typeface);
+		p.setColor(GameConfig.textColor);
+		captionDrawSize = fitTextSize(p, text, textSize, captionRoom());
+		textWidth = p.measureText(text);
+		textAscent = p.ascent();
+		measuredText = text;
+	}
+
+	/**
+	 * Width of the tab where the caption baseline crosses it. The tab narrows linearly from
+	 * TAB_TOP_HALF caption sizes at the inset top to TAB_BOTTOM_HALF at its bottom edge.
+	 */
+	private float captionRoom()
+	{
+		float along = CAPTION_BASELINE / (CAPTION_BASELINE + TAB_DROP);
+		float half = TAB_TOP_HALF - (TAB_TOP_HALF - TAB_BOTTOM_HALF) * along;
+		return 2.0f * half * textSize;
+	}
+
+	/**
+	 * Width available to the value text: the inset panel minus one corner cut on each side.
+	 */
+	private float valueRoom()
+	{
+		return bounds.width() - 2.0f * height * CORNER_CUT;
+	}
+
+	/**
+	 * Returns the largest size, at most nominal, at which s fits in room, but never less than
+	 * MIN_FIT_FRACTION of nominal. Leaves p set to the returned size.
+	 */
+	private static float fitTextSize(Paint p, String s, float nominal, float room)
+	{
+		p.setTextSize(nominal);
+		float measured = p.measureText(s);
+		if (measured <= room || room <= 0)
+		{
+			return nominal;
+		}
+		float floor = nominal * MIN_FIT_FRACTION;
+		// Width grows almost in proportion to size; hinting can break that slightly, so step
+		// down from the proportional guess until it really fits.
+		float size = Math.max(floor, nominal * room / measured);
+		p.setTextSize(size);
+		while (size > floor && p.measureText(s) > room)
+		{
+			size = Math.max(floor, size * 0.95f);
+			p.setTextSize(size);
+		}
+		return size;
+	}
+
 
 
 
